The customer-source detail page shows the customer's phone number as plain text, so an agent who wants to get in touch has to memorise or retype it in another app. Tapping the number should offer, under the customer's name, to dial it, send a text message, or save name and number as a contact. No call should be placed without the agent confirming it in the dialer. A usable number should look tappable; a missing, masked or otherwise undiallable value should stay the plain text it is today. If the phone has no suitable app, say so rather than crash.

The page exists so that an agent can look at one customer and act on what it says, and the most obvious action is to contact that person. At present showdata puts dataBean.getPhone() into tv_phone with setText and does nothing more with it. The click handler bound with OnClick covers tv_lookremark and tv_lookroom only. So in this class the number is something to read and nothing else.

Everything needed is already in hand. createView reads the record from the intent under the key "data" and keeps it in dataBean, which supplies both getName and getPhone. TouristsListAdapter builds the intent that opens this page, and its side needs no change, because I need no extra data from it. The feature can live entirely in this activity.

The first decision is what a tap does. Going straight to the dialer would be the shortest route, but it leaves no natural place for texting or saving the contact. A small list dialog titled with the customer's name gives all three choices one home, at the cost of one more tap. It also avoids new buttons, which would mean touching the layout. I use the platform AlertDialog with setItems, so no custom view is needed.

The second decision is how to wire the tap. Adding tv_phone to the existing OnClick annotation looks tempting, since onClick already switches on view ids. But the annotation attaches the listener whatever the record contains, and a tap should only be live when the number can actually be used. Setting the listener in code, behind a check, expresses that directly. It also leaves the onClick(View) method that TouristsDetail_ViewBinding calls exactly as it is.

That check needs a clear rule. The phone field is free text as far as this class can tell, and it may well hold grouping characters or a masked value. I drop spaces and hyphens, then accept an optional plus sign followed by 3 to 15 ASCII digits. Anything else gives null, meaning there is no dialable number. A null phone has to be tested before the replacement runs, because an absent field should leave the page readable instead of breaking it.

The platform has its own notion of dialable characters, but it counts the asterisk among them, since service codes use it. For this page an asterisk most probably means hidden digits, so leaning on that helper would turn a masked number into a wrong call. The upper bound matters too. Two mobile numbers separated by a space collapse into 22 digits once the space goes, and the limit of 15 rejects that instead of dialing nonsense.

Take the value "+86 138-0000-0000". Under the present lines it appears in tv_phone and a tap has no handler here. Under the new lines it still appears with its spaces and hyphens, because showdata keeps setting the raw text, but dialNumber becomes "+8613800000000". That has 13 digits after the plus, so the view is underlined and a tap opens the dialog. Choosing the first entry hands the cleaned number to the dialer.

Now take "138****0000". Today it is shown as it stands, and it will be shown the same way afterwards. The asterisks survive the clean-up, the pattern does not match, dialNumber is null, and initContact returns before it changes the paint flags or sets a listener. An empty string ends the same way, because at least three digits are required. Nothing suggests an action that could not work.

I compute dialNumber once in createView, right after dataBean is set, and keep it in a field beside it. The dialog and the intents then share one value and cannot disagree about the clean-up. This does mean createView itself dereferences dataBean, so an intent without a record now fails there and not slightly later in showdata. Both run inside onCreate, so the outcome for such a caller is still a failure to open the page. The comment above the createView call gives an ordering reason that mentions only showdata and clicks, so it has to be reworded to cover initContact as well.

For dialing I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and waits for the agent, which is the wanted confirmation, and it needs no call permission. Texting uses ACTION_SENDTO with an smsto address, which aims at messaging apps and not at every app able to share text. Neither one needs a manifest entry. Uri.fromParts takes care of encoding, so a leading plus sign is carried safely.

Saving goes through the contacts insert screen, with name and phone passed as extras. Writing to the contacts provider directly would require a permission and would store a customer silently. The insert form lets the agent check or complete the entry first. If getName returns null, the name field simply starts empty, and the dialog shows no title, so no special branch is needed for that.

A tablet without telephony may have no app that answers one of these intents, and startActivity then throws ActivityNotFoundException. All three actions pass through one small method that catches it and shows a short toast. I prefer catching over asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query, so it may report nothing even when the start would succeed.

The dialog reports a position, so the order of the labels and the meaning of each position must stay together. I declare the three index constants directly above the label array, with a comment saying that they must match. Switching on named constants reads better than bare numbers and makes a later fourth action easy to place. The underline is added to the existing paint flags with a bitwise or, so whatever flags the layout set are kept.

A test should pin the clean-up rule first, since the rest depends on it: the grouped number above gives a dialable value, while null, an empty string, a masked number and two numbers joined by a space give none. At screen level it should check that a usable number opens the dialog and that each entry starts the intended action with the cleaned number. It should also confirm that a masked number has no click listener. Whether the layout already makes tv_phone clickable or linkified in its own way still has to be checked by hand.

@@ -2,14 +2,23 @@
  * Shows one customer-source record that arrives through the intent as a serializable RowsBean
  * under the key "data". Its fields are written into text views, some with a label prefix or unit
  * suffix. Two buttons open LookContentActivity, one with the record's Remark and one with its
- * Explain text. The record is read once in onCreate, before display, and the click handlers reuse
- * the same field.
+ * Explain text. Tapping a dialable phone number offers to dial it, text it or save it as a
+ * contact. The record is read once in onCreate, before display, and the click handlers reuse the
+ * same field.
  */
 package ercs.com.ercshouseresources.activity.touristsadministration;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +31,15 @@
 import ercs.com.ercshouseresources.util.TitleControl;
 
 public class TouristsDetail extends BaseActivity {
+    // Positions in CONTACT_ACTIONS. The constants and the array must keep the same order.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_SAVE = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "保存到通讯录"};
+
     private TouristsListBean.DataBean.RowsBean dataBean;
+    // The record's phone number without grouping characters, or null if it cannot be dialed.
+    private String dialNumber;
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_phone)
@@ -77,20 +94,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touristsdetail);
         ButterKnife.bind(this);
-        // Must run before showdata and before any click, because both dereference dataBean.
+        // Must run before showdata, initContact and any click, because they use the fields set here.
         createView();
         initTitle();
         showdata();
+        initContact();
     }
 
     private void createView() {
         // The cast expects the sender to have put a RowsBean under the key "data".
         dataBean = (TouristsListBean.DataBean.RowsBean) getIntent().getSerializableExtra("data");
+        dialNumber = toDialNumber(dataBean.getPhone());
 
     }
 
     private void initTitle() {
         new TitleControl(this).setTitle("客源详情");
+    }
+
+    // Spaces and hyphens are only grouping. Any other extra character, such as the asterisks of a
+    // masked number, or too many digits, as in two joined numbers, gives null.
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    // Makes the phone number tappable, but only when there is a number to use.
+    private void initContact() {
+        if (dialNumber == null) {
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactDialog();
+            }
+        });
     }
 
     @OnClick({R.id.tv_lookremark, R.id.tv_lookroom})
@@ -105,6 +148,18 @@
                 LookContentActivity.start(this, "查看客源备注", dataBean.getExplain());
                 break;
         }
+    }
+
+    private void showContactDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(dataBean.getName())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact(which);
+                    }
+                })
+                .show();
     }
 
     private void showdata() {
@@ -139,4 +194,31 @@
         tv_payKind.setText(dataBean.getPayment());
         tv_liveTime.setText(dataBean.getGiveUpData());
     }
+
+    private void contact(int which) {
+        switch (which) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialNumber, null)));
+                break;
+            case CONTACT_SAVE:
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.NAME, dataBean.getName());
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, dialNumber);
+                openContactApp(intent);
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
